When someone corrects the reset code while an earlier check is still running, the screen goes on listening to the earlier check. Its failure hides the spinner and shows an error although the corrected code is still being verified, and its success moves to the new-password step with a code that is no longer in the field. Only the code currently entered should decide what happens. Once the code is edited, the spinner for the earlier check should go away and its late result should have no effect, whether it succeeded or failed. Five characters should still start a check automatically.

The text watcher runs after every edit and starts a check whenever the field holds exactly five characters. Nothing connects a running check to the text that started it. Each call puts up the spinner, asks the view model to verify the code, and attaches a fresh observer whose two callbacks act on the screen unconditionally. As soon as two checks overlap, both observers are entitled to drive the same spinner and the same navigation, in whatever order the answers come back.

A mistyped digit shows it. Someone enters 12345, sees that the last digit is wrong, deletes it and types 6. Under the present lines the first check starts at 12345, nothing happens at 1234, and a second check starts at 12346. If the answer for 12345 then arrives as a failure, onException hides the spinner and passes the exception to handleException, so an error appears while 12346 is still being verified. The user is told that a code they have already corrected is wrong.

The success side is just as loose. Suppose 12345 is accepted by the server, but a stray 6 lands in the field before the answer does. The length is now six, no new check starts, and the old one is left alone. Its onSuccess then builds the bundle and the flow moves on while the field reads 123456. If the user deletes the stray digit first, a second check for 12345 goes out, and two successes for the same code can each try to move the flow on.

So the cause is missing ownership: the screen has no notion of which check it is waiting for. I want one field, currentCheck, that holds a marker for that check and is null when nothing is awaited. checkResetPasswordCode creates a new marker for each request, stores it in the field and lets the callbacks capture it. A callback whose marker is no longer the one in the field returns before touching anything.

I considered comparing codes instead, letting an answer through when its resetPasswordCode equals what the field holds. That fails on the sequence 12345, 123456, 12345, because both requests carry the same number and both answers would pass. Identity of the request is what matters, so a plain new Object() per check is enough and needs no counter or extra type.

Disabling the input during a check would also prevent overlap, but it would make the user wait for a verdict on a code they already know is wrong, and it would take away the freedom to correct it that the watcher gives today. Detaching the old observer is another option, yet it would mean keeping hold of whatever the view model returns and relying on each call returning a separate object. That is probably so, but I would have to check it. The marker works either way.

Ignoring answers is only half of it, because an abandoned check must also give up its spinner. If 12345 is running and the user deletes a digit, the failure that used to hide the spinner will now be dropped, so something else has to hide it. A small helper, abandonCurrentCheck, does both: when a check is awaited it clears the field and calls toggleProgressbarVisibility(false). When none is awaited it does nothing, so ordinary typing of the first digits does not touch the visibility of any view.

The watcher calls that helper at the top of afterTextChanged, before looking at the length. That placement covers every kind of edit: dropping to four characters, growing to six, or replacing the text with another five. It also covers five characters that Integer.parseInt rejects, since the old check is dropped before parsing is attempted. When the new text does start a check, the spinner is turned off and on again within the same callback, so it should not visibly flicker.

With the new lines the first example goes differently. Deleting the 5 clears the marker and hides the spinner. Typing 6 stores a new marker and shows the spinner for 12346. The late failure for 12345 finds a marker that is not its own and returns, so there is no error and the spinner stays. In the stray digit case, the answer for 12345 is ignored while the field shows 123456, and deleting the 6 sends one new check, whose answer is the only one that counts.

Both callbacks also clear the field once they accept an answer. After a failure, that means the next edit finds nothing to abandon and leaves the views alone, and after a success a repeated delivery to the same observer no longer counts. This assumes that each check yields a single final answer, which is probably how the view model behaves. I leave the spinner as it is on success, because the present onSuccess begins by building its bundle without touching it and the screen is about to change anyway.

The fragment may get a new view while the instance lives on, for example when the user comes back to this step. A marker from the earlier view would then describe a spinner that is not on screen. I therefore reset currentCheck in onViewCreated, before the watcher is attached. I set the field directly there and do not use the helper, because the new view already starts in the state its layout gives it. If the framework restores five characters into the field, the watcher will probably start a check of its own.

The request already sent is not cancelled, and the helper's comment should say so. The server still sees the check for the abandoned code, exactly as it does now, and whether attempts are counted there is outside this change. ResetPasswordActivity creates the fragment with a no-argument constructor and tests for it with instanceof, and neither is affected, since everything new is private. The class comment and the watcher comment need updating, because a sixth character no longer does nothing: it now drops a running check.

Tests should control when the view model answers. The first should enter 12345, change it to 12346, deliver a failure for the first check, and assert that the spinner is still visible and no error is handled. The second should deliver a success for 12345 while the field holds 123456 and assert that no step change happens. A third should go from 12345 to 123456 and back, deliver both successes, and expect exactly one step change. An undisturbed 12345 should still move on after success and show its error after failure.

@@ -5,6 +5,10 @@
  * number from the fragment's arguments. On success the host activity moves to the new-password
  * step, carrying both the number and the code in a bundle. On failure the spinner is hidden and
  * the base class shows the error.
+ *
+ * Requests can overlap, because the field stays editable while a check is running. Any edit
+ * therefore abandons the running check, and an answer that arrives for it later is ignored. Only
+ * the check started for the text now in the field can move the flow on or show an error.
  */
 package ir.bratera.bratera.view.resetpassword;
 
@@ -40,9 +44,25 @@
 
     private EnterResetPasswordCodeViewModel viewModel;
 
+    // Marks the check whose answer the screen is waiting for, and is null when there is none. Every
+    // check gets a marker of its own, so two checks of the same code can still be told apart.
+    private Object currentCheck;
+
+    /**
+     * Stops waiting for the running check, if there is one, and hides its spinner. The request
+     * itself is not cancelled; its answer is ignored when it arrives.
+     */
+    private void abandonCurrentCheck() {
+        if (currentCheck != null) {
+            currentCheck = null;
+            toggleProgressbarVisibility(false);
+        }
+    }
+
     /**
      * Does nothing when the fragment has no arguments, so in that case the spinner is not shown
-     * and no request is made.
+     * and no request is made. Otherwise the new check becomes the current one, and its answer is
+     * used only if it is still the current one when the answer arrives.
      */
     private void checkResetPasswordCode(int codeToCheck) {
         if (getArguments() != null) {
@@ -50,10 +70,22 @@
 
             final String mobileNumber = getArguments().getString("mobileNumber");
             final int resetPasswordCode = codeToCheck;
+
+            // Set before observing, so that the marker is in place however early the answer comes.
+            final Object thisCheck = new Object();
+            currentCheck = thisCheck;
+
             viewModel.checkResetPasswordCode(mobileNumber, resetPasswordCode)
                     .observe(this, new CustomObserver<>(new CustomObserver.ResultListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean isCodeVerified) {
+                            // The code was edited after this check started, so the flow must not
+                            // move on with the old one.
+                            if (currentCheck != thisCheck) {
+                                return;
+                            }
+                            currentCheck = null;
+
                             Bundle bundle = new Bundle();
                             bundle.putString("mobileNumber", mobileNumber);
                             // The code is passed on as an int under "resetPasswordCode", the key
@@ -66,6 +98,13 @@
 
                         @Override
                         public void onException(Exception e) {
+                            // The spinner may already belong to a newer check, and the error is
+                            // about a code that is no longer in the field.
+                            if (currentCheck != thisCheck) {
+                                return;
+                            }
+                            currentCheck = null;
+
                             toggleProgressbarVisibility(false);
                             handleException(e);
                         }
@@ -87,8 +126,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, and only a length of exactly five starts a check. Typing
-                // a sixth character does nothing, while deleting back to five characters sends the
+                // a sixth character starts none, while deleting back to five characters sends the
                 // check again.
+                // Whatever the new length is, a check that is still running was started for text
+                // that has been edited since, so it is abandoned first.
+                abandonCurrentCheck();
+
                 if (s.length() == 5) {
                     try {
                         int resetPasswordCode = Integer.parseInt(s.toString());
@@ -112,6 +155,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(EnterResetPasswordCodeViewModel.class);
+        // A check started for an earlier view of this fragment has no spinner in the new view, so
+        // its answer is no longer waited for.
+        currentCheck = null;
         // The watcher is added after the view model is assigned, because the first five-character
         // edit calls into viewModel.
         setupResetPasswordCodeEditText();
